Tapping Start Mining when the rewarded ad has not loaded yet leads nowhere: the progress bar disappears, often early, no ad plays and nothing explains why, so users must keep tapping to start a session. A tap should be honoured for up to ten seconds, opening the ad as soon as it becomes available, with the progress bar staying up meanwhile whatever background balance refreshes or unrelated ad events occur. If no ad arrives, an ad fails, or it is skipped, a short message should say so. Leaving the screen, or a session already running, should drop the request quietly.

The mining button shows the progress bar, sets isloading to true, posts a fallback for 10000 milliseconds and then calls DisplayRewardedVideoAd. That function shows the ad only if UnityAds.isReady(surfacingId) is true, and otherwise returns without a word. So a tap made before the ad has loaded depends entirely on what happens in the following ten seconds.

What happens is the wrong thing. When the placement becomes ready, onUnityAdsReady hides the bar, sets isloading to false and removes the fallback, but it never shows the ad. The very event the user is waiting for is treated as the end of the wait. The screen goes back to normal and the user has to guess that a second tap would now work.

Take a tap at second 0 with Rewarded_Android becoming ready at second 4. Under the present lines, isReady is false at second 0, the bar appears, and at second 4 it vanishes with no ad. Under the new lines the same tap leaves isloading true, the ready event arrives with a matching placementId, DisplayRewardedVideoAd finds the placement ready and the ad opens at second 4.

The second case is an ad that never loads. Today, if no callback arrives, the fallback hides the bar at second 10 and says nothing. I want the same ten-second limit, but ending in a short toast saying that no ad is available right now. An error callback during the wait gets a message as well, because from the user's side it is equally a tap that produced nothing.

The progress bar has a separate problem that would undermine this. Both response paths of checkbalance call hideProgressBar unconditionally, even for the silent poll, which repeats every 10 seconds. If a poll answers at second 3 of a wait, the bar goes away while the tap is still pending. With the ad now able to open later by itself, that would be worse than before: an ad would appear over a screen that looks idle.

I therefore let checkbalance hide the bar only when showprogress is true and no ad is being awaited. A silent poll never showed a bar, so it has none to take down. A visible balance request that finishes during a wait leaves the bar to the wait, which hides it when it ends. The flag is read when the response arrives, so a tap made after the request went out is taken into account.

I considered simply calling DisplayRewardedVideoAd from onUnityAdsReady every time. That would open an ad whenever one finished loading, including just after the screen opens, without anybody asking. The condition has to be a live tap. isloading is already meant to express that, but it starts as true, so I start it as false and make it true only while a tap is waiting. I keep the names isloading and myRunnable, since both are public members.

I also considered a separate state type for the button. It would need to mirror the button text and click listener that checkbalance already sets from last_time, giving two sources for one fact. A single flag with one function that starts the wait and one that ends it is enough. Ending the wait always clears the flag, removes the posted runnable and hides the bar together, and does nothing if no wait is active.

Repeated taps need attention. At present each tap overwrites myRunnable, so the earlier runnable stays posted and can no longer be cancelled through the field; it can hide the bar early for a later tap. The new start function returns at once if a wait is running, so there is at most one timeout and a second tap does not extend the limit.

The ready event is checked against surfacingId, because readiness of some other placement says nothing about the rewarded one. Today any placement becoming ready cancels the fallback and hides the bar. The start and finish callbacks keep reacting to any placement. A completed ad still leads to subscribeentry and nothing else does; a skipped one now gets a message that it must be watched to the end, and any other finish state gets one saying the ad could not be played.

Now that an ad can open on its own after a delay, leaving the screen must withdraw the request, or the ad could pop up while the user is elsewhere. onPause is the right place, since it already stops the poll. It also runs when the ad itself covers the activity, which is harmless: the ad is already opening, and the finish callback does not depend on isloading. No message is shown there, because the user chose to leave.

A balance response can also reveal during the wait that a session is already running, for instance one started from another device. In the branch that parses a last_time containing a colon I end the wait before starting the countdown, so no pointless ad opens on top of a running session. A last_time without a colon leaves the wait alone, since that branch does not replace the button's listener either.

MiningCountDownTimer also calls DisplayRewardedVideoAd on the activity. I leave that function's body as it is: it still shows a ready ad and otherwise returns silently. Such a call does not set isloading, so a later ready event will not open an ad on its behalf. If an ad opened that way is skipped, the new message appears too, which still reads correctly.

Tests should pin down the order of events more than the wording. Ready at second 4 after a tap shows the ad once; ready with no tap, or for another placement, shows nothing. A silent balance response during the wait leaves the bar up. Ten seconds without an ad hides the bar and gives one message, even after two taps. Pausing at second 2 and receiving ready at second 4 shows neither ad nor message, and only a COMPLETED finish reaches subscribeentry. I also expect the Unity callbacks to arrive on the main thread, which is probably so, because the present ones already touch the progress bar directly.

@@ -4,8 +4,8 @@
  * checkbalance, which fills the wallet fields and caches the price and wallet amounts for the
  * convert dialog. It also decides whether the mining button starts the ad flow or runs a
  * MiningCountDownTimer. While the screen is resumed, updateTimerThread polls the balance every 10
- * seconds. Unity listener callbacks cancel the 10-second progress fallback that the mining button
- * posts, and a completed ad calls subscribeentry, which reloads the balance.
+ * seconds. A tap on the mining button waits up to 10 seconds for an ad; onUnityAdsReady opens it
+ * if it loads in time, and a completed ad calls subscribeentry, which reloads the balance.
  */
 package com.bravebex.me.activities
 
@@ -46,15 +46,20 @@
     private val GameID = "YOUR_UNITY_GAME_ID"
     private lateinit var prefManager: PrefManager
     /**
-     * True while a mining ad is awaited; the fallback runnable hides the progress bar only if no
-     * Unity callback has cleared this flag.
-     */
-    var isloading = true
-    /**
-     * Fallback posted on handler when mining starts; every UnityAdsListener callback removes it
-     * once Unity has answered.
+     * True from a Start Mining tap until the ad opens, Unity reports an error, the wait runs out,
+     * a running session is found or the screen is left. While it is true, onUnityAdsReady may open
+     * the ad, and balance responses leave the progress bar alone.
+     */
+    var isloading = false
+    /**
+     * Ends the wait for an ad after adWaitMillis; waitForMiningAd posts it on handler and
+     * stopWaitingForAd removes it.
      */
     var myRunnable: Runnable? = null
+    /**
+     * How long a Start Mining tap stays valid while no ad is ready.
+     */
+    private val adWaitMillis = 10000L
     /**
      * These three hold their initial values until the first successful balance response, which
      * overwrites them on every poll.
@@ -63,8 +68,8 @@
     private var referral_wallet = ""
     private var hot_wallet = ""
     /**
-     * Placement shown by DisplayRewardedVideoAd; the listener callbacks ignore placementId, so
-     * they react to events from any placement.
+     * Placement shown by DisplayRewardedVideoAd, and the only one whose ready event can open an
+     * ad; the other listener callbacks react to events from any placement.
      */
     private val surfacingId = "Rewarded_Android"
 
@@ -223,28 +228,20 @@
 
 
     /**
-     * Every callback sets isloading to false and cancels the pending fallback, so the 10-second
-     * fallback acts only when Unity never responds.
+     * A ready event opens the ad if a Start Mining tap is waiting for it; start, finish and error
+     * end that wait. Any ad that does not play to the end is reported to the user.
      */
     inner class UnityAdsListener : IUnityAdsListener {
         override fun onUnityAdsReady(placementId: String?) {
             Log.d("######Unity", "onUnityAdsReady: ")
-            hideProgressBar()
-            isloading = false
-
-            if (myRunnable != null)
-                handler.removeCallbacks(myRunnable!!);
-
-
+            // Without a waiting tap nobody has asked for an ad, so it is left for the next tap.
+            if (isloading && placementId == surfacingId)
+                DisplayRewardedVideoAd()
         }
 
         override fun onUnityAdsStart(placementId: String?) {
             Log.d("######Unity", "onUnityAdsStart: ")
-            hideProgressBar()
-            isloading = false
-
-            if (myRunnable != null)
-                handler.removeCallbacks(myRunnable!!);
+            stopWaitingForAd()
 
         }
 
@@ -253,25 +250,26 @@
                 finishState: UnityAds.FinishState?
         ) {
             Log.d("######Unity", "onUnityAdsFinish: ")
-            // No hideProgressBar here: onUnityAdsStart has already hidden it, and subscribeentry
-            // shows and hides its own.
-            isloading = false
-            if (myRunnable != null)
-                handler.removeCallbacks(myRunnable!!);
-
-            // Records the mining entry once an ad has been watched to the end, then the balance
-            // is reloaded.
-            if (finishState == UnityAds.FinishState.COMPLETED)
-                subscribeentry()
+            stopWaitingForAd()
+
+            when (finishState) {
+                // Records the mining entry once an ad has been watched to the end, then the
+                // balance is reloaded.
+                UnityAds.FinishState.COMPLETED -> subscribeentry()
+                UnityAds.FinishState.SKIPPED ->
+                    showMiningMessage("Please watch the ad to the end to start mining.")
+                else ->
+                    showMiningMessage("The ad could not be played. Please try again.")
+            }
         }
 
         override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
             Log.d("######Unity", "onUnityAdsError: ")
-            hideProgressBar()
-            isloading = false
-
-            if (myRunnable != null)
-                handler.removeCallbacks(myRunnable!!);
+            // Errors can also come from background loading; only a waiting tap needs an answer.
+            if (isloading) {
+                stopWaitingForAd()
+                showMiningMessage("The ad could not be loaded. Please try again.")
+            }
         }
     }
 
@@ -321,8 +319,9 @@
     }
 
     /**
-     * showprogress is false only for the silent poll, but every response still calls
-     * hideProgressBar, so a poll can hide a bar that another request is showing.
+     * showprogress is false only for the silent poll, which never touches the progress bar. Other
+     * calls hide the bar they have shown, unless a Start Mining tap is waiting for an ad; the bar
+     * then stays until that wait ends.
      */
     private fun checkbalance(showprogress: Boolean = true) {
         if (showprogress)
@@ -334,7 +333,8 @@
                     call: Call<CheckBalanceResponse>,
                     response: Response<CheckBalanceResponse>
             ) {
-                hideProgressBar();
+                if (showprogress && !isloading)
+                    hideProgressBar()
                 if (response.body() != null) {
 
                     val checkBalanceResponse = response.body()!!
@@ -361,21 +361,7 @@
                         if (checkBalanceResponse.last_time.isNullOrEmpty()) {
                             binding.startMining.text = "Start Mining"
                             binding.startMining.setOnClickListener {
-                                showProgressBar()
-                                // isloading is reset first, so a false left over from an earlier
-                                // ad can't stop the fallback from hiding the bar.
-                                isloading = true
-                                myRunnable = Runnable {
-                                    if (isloading) {
-                                        hideProgressBar()
-                                    }
-                                }
-                                // DisplayRewardedVideoAd shows nothing when the placement isn't
-                                // ready, and then this 10-second fallback is the only step that
-                                // hides the bar.
-                                handler.postDelayed(myRunnable!!, 10000);
-                                DisplayRewardedVideoAd();
-                                Log.e("Unity", "Ads  adding");
+                                waitForMiningAd()
                             }
 
 
@@ -385,6 +371,9 @@
                             // Only a value containing ':' starts a countdown; without one, the raw
                             // string stays on the button.
                             if (startTime.contains(":")) {
+                                // A session is already running, so a tap still waiting for an ad
+                                // has nothing left to start.
+                                stopWaitingForAd()
 
                                 // Splits at the first and last colon, so "01:02:03" gives hours 1,
                                 // min 2 and sec 3, and milisec = 3,600,000 + 120,000 + 3,000 =
@@ -422,7 +411,8 @@
             }
 
             override fun onFailure(call: Call<CheckBalanceResponse>, t: Throwable) {
-                hideProgressBar();
+                if (showprogress && !isloading)
+                    hideProgressBar()
                 Log.e("SubCategory Exception ", t.message.toString())
                 Toast.makeText(
                         this@BravebexTokenActivity,
@@ -436,6 +426,48 @@
 
 
     /**
+     * Handles a Start Mining tap: shows the ad at once if it is ready, and otherwise keeps the
+     * progress bar up until onUnityAdsReady opens the ad or adWaitMillis has passed.
+     */
+    private fun waitForMiningAd() {
+        // A second tap neither restarts nor extends a wait that is already running.
+        if (isloading)
+            return
+
+        showProgressBar()
+        isloading = true
+        myRunnable = Runnable {
+            stopWaitingForAd()
+            showMiningMessage("No ad is available right now. Please try again later.")
+        }
+        handler.postDelayed(myRunnable!!, adWaitMillis);
+        DisplayRewardedVideoAd();
+        Log.e("Unity", "Ads  adding");
+    }
+
+    /**
+     * Ends the wait started by waitForMiningAd and hides its progress bar. Does nothing when no
+     * tap is waiting, so a bar shown by a request stays up.
+     */
+    private fun stopWaitingForAd() {
+        if (!isloading)
+            return
+
+        isloading = false
+        if (myRunnable != null)
+            handler.removeCallbacks(myRunnable!!);
+        myRunnable = null
+        hideProgressBar()
+    }
+
+    /**
+     * Tells the user why a Start Mining tap did not lead to a session.
+     */
+    private fun showMiningMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fetches without the progress bar, then re-posts itself every 10 seconds until onPause
      * removes it.
      */
@@ -454,6 +486,9 @@
     override fun onPause() {
         super.onPause()
         customHandler?.removeCallbacks(updateTimerThread);
+        // Keeps a late ad from opening after the user has left. This also runs when the ad itself
+        // covers the screen, and by then the wait is over anyway.
+        stopWaitingForAd()
 
     }
 
@@ -508,8 +543,8 @@
     }
 
     /**
-     * When the placement isn't ready this returns silently, leaving the caller's 10-second
-     * fallback to hide the progress bar.
+     * When the placement isn't ready this returns silently; a waiting Start Mining tap then relies
+     * on onUnityAdsReady to call it again, or on its timeout to end the wait.
      */
     fun DisplayRewardedVideoAd() {
         if (UnityAds.isReady(surfacingId)) {
